The express order list styles its order button by hand in every status branch. The same three calls (text, colour, outline) are repeated four times with only two colour schemes. The status "4" branch also hides the score view a second time, although every row already starts with it hidden. This makes the branches long and easy to let drift apart. The rows should look exactly as they do now.

In convertItem, every non-pending branch styles `tv_cancel_order` with the same three holder calls: `setText` with a string resource, `setTextColor` with a parsed hex colour, and `setBackgroundResource` with an outline drawable. The accepted branch (status "1") and the finished branch use "#53ccde" with `bg_stoke_53ccde_corner_2`. The refused branch (status "2") and status "4" use "#bdbdbd" with `bg_stoke_bdbdbd_corner_2`. So four copies of the same triple carry only two distinct looks. The colour and its matching drawable always travel together, and a slip in one copy would make one status look subtly off.

I want one private helper in this fragment that takes the holder, the label resource, the colour string and the background drawable, and makes those three calls on `tv_cancel_order`. Each branch then needs one line to style its button. I considered folding statuses "2" and "4" into a single branch, since they differ only in the logistics-number text. That would need a ternary on the status and a rewrite of the comment that explains why "4" is separate. It merges two statuses rather than just removing repetition, so I keep the branches and only shorten them. I also leave the status "0" branch alone. It sets only the label and enables the button, and routing it through the helper would give it a colour and outline it does not set today, which would change how a recycled row looks.

The status "4" branch ends with `holder.setVisibility(R.id.tv_score, View.GONE)`. Every row already runs that exact call before the status checks, and nothing in the "4" path makes the score view visible again. The second call therefore has no effect and can go. I give the helper a specific name so it cannot clash with anything `PropertyOrderFrag` may already declare. A private method whose signature matches an inherited non-private one would not compile, and I have not checked the parent for such a method.

Two example rows. For status "2", the button currently gets the `text_refused_order` label, colour "#bdbdbd" and `bg_stoke_bdbdbd_corner_2`. With the helper it gets the same three values, in the same order of calls. For a finished row whose `is_evaluate` is "1", the button currently reads `text_look_for_order` in "#53ccde" on the 53ccde outline, and it does so afterwards too. The click listener that opens `ExpressQueryFrag` is still attached right after the button is styled. For status "4", `tv_score` is GONE before and after. It is now set once instead of twice.

Nothing outside the class changes. `OrderFrag` still just constructs the fragment, and the overridden methods keep their signatures. A test should bind one row of each status (0, 1, 2, 4 and finished) and assert the button's label, text colour and background. It should also assert that `tv_score` stays hidden for status "4" when the holder is reused from a finished, unscored row.

@@ -80,22 +80,15 @@
             // The order is accepted but its logistics number is not ready, so a "being generated"
             // text fills the number slot and the button only shows the accepted state.
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_in_order_to_generate)));
-            holder.setText(R.id.tv_cancel_order, getString(R.string.text_have_order));
-            holder.setTextColor(R.id.tv_cancel_order, Color.parseColor("#53ccde"));
-            holder.setBackgroundResource(R.id.tv_cancel_order, R.drawable.bg_stoke_53ccde_corner_2);
+            styleOrderActionButton(holder, R.string.text_have_order, "#53ccde", R.drawable.bg_stoke_53ccde_corner_2);
         } else if (map.get("status").equals("2")) { // platform refused to order
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_there_no)));
-            holder.setText(R.id.tv_cancel_order, getString(R.string.text_refused_order));
-            holder.setTextColor(R.id.tv_cancel_order, Color.parseColor("#bdbdbd"));
-            holder.setBackgroundResource(R.id.tv_cancel_order, R.drawable.bg_stoke_bdbdbd_corner_2);
+            styleOrderActionButton(holder, R.string.text_refused_order, "#bdbdbd", R.drawable.bg_stoke_bdbdbd_corner_2);
         } else if (map.get("status").equals("4")) {
             // Status "4" looks the same as a refused order but shows its placeholder inside the
             // logistics-number format.
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, "无"));
-            holder.setText(R.id.tv_cancel_order, getString(R.string.text_refused_order));
-            holder.setTextColor(R.id.tv_cancel_order, Color.parseColor("#bdbdbd"));
-            holder.setBackgroundResource(R.id.tv_cancel_order, R.drawable.bg_stoke_bdbdbd_corner_2);
-            holder.setVisibility(R.id.tv_score, View.GONE);
+            styleOrderActionButton(holder, R.string.text_refused_order, "#bdbdbd", R.drawable.bg_stoke_bdbdbd_corner_2);
         } else { // order finished
             holder.setVisibility(R.id.tv_score, View.VISIBLE);
             // An "is_evaluate" of "0" means the order has not been scored yet, so the score button
@@ -122,9 +115,7 @@
             // Only a finished order shows its real "orderNum" as the logistics number.
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, map.get("orderNum")));
             holder.setEnable(R.id.tv_cancel_order, true);
-            holder.setText(R.id.tv_cancel_order, getString(R.string.text_look_for_order));
-            holder.setTextColor(R.id.tv_cancel_order, Color.parseColor("#53ccde"));
-            holder.setBackgroundResource(R.id.tv_cancel_order, R.drawable.bg_stoke_53ccde_corner_2);
+            styleOrderActionButton(holder, R.string.text_look_for_order, "#53ccde", R.drawable.bg_stoke_53ccde_corner_2);
             holder.getView(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +127,14 @@
         }
     }
 
+    // Sets the label, text colour and outline of the row's order button together, so every
+    // status branch styles it the same way.
+    private void styleOrderActionButton(UltimateRecycleHolder holder, int textRes, String color, int backgroundRes) {
+        holder.setText(R.id.tv_cancel_order, getString(textRes));
+        holder.setTextColor(R.id.tv_cancel_order, Color.parseColor(color));
+        holder.setBackgroundResource(R.id.tv_cancel_order, backgroundRes);
+    }
+
     // 评分
     @Override
     protected void scoreOrder(Map<String, Object> map) {
